The thumbnail strip can end up in scroll states that make no sense. When one thumbnail is wider than the strip, pressing Right scrolls two steps and hides the item it just selected. On the last item the strip still offers to scroll right, and that scroll shows an empty strip. Scrolling further throws an index error. Filtering after a scroll leaves earlier thumbnails hidden and the counts stale, and a strip without items can keep a leftover offset. The scroll position and visible count should always describe the items actually present. Listeners should hear about it after a filter too.

The strip keeps two numbers that decide what shows: scrollOffset, the first visible index, and visibleCount, the number of items from that offset that fit completely in the width. updateVisibility recomputes both. setHorizontalMargin shifts the offset by a step and then relies on updateVisibility to put it right. The key handlers, and the two queries the item panel uses for its expand and collapse buttons, read both numbers. The trouble is that updateVisibility only clamps the offset from below and counts only items that fit completely. It also returns early without touching anything when items is null.

The first gap is an item wider than the strip. Take three items, each 300 wide, in a 250-pixel strip at offset 0. The counting loop adds 300, sees 300 is not ≤ 250, and stops, so visibleCount is 0. Pressing Right on item 0 goes through setVerticalMargin. Index 1 ≥ 0 + 0, so it scrolls by 1 − 0 − 0 + 1 = 2. The backfill then starts from 303, adds item 1 for 606, and never drops under 250, so the offset stays at 2. Item 1 is selected while it sits hidden before the offset. The item at the offset is drawn anyway, just clipped, so treating it as not visible is what throws the arithmetic off.

My answer is that after the counting loop, a visibleCount of 0 becomes 1. In the same example, Right now scrolls by 1 − 0 − 1 + 1 = 1, to offset 1. The selected item becomes the first one shown. The existing comment about widths of 100 in 250 pixels giving 2 stays true, because the floor only applies when nothing was counted.

The same floor fixes getComponent on the last item. Take widths 100, 100 and 300 in 250 pixels. Stepping with onActivate reaches offset 2, where nothing fits completely. Today visibleCount is 0, and 2 + 0 < 3 is true, so the collapse button still offers a scroll to the right. That scroll sets the offset to 3. The backfill loop runs from index 2 down to 3, which is no iterations, adds item 2 for 303, and does not move back. Every item is hidden and the strip is empty. One more onActivate gives offset 4 and reads items[3], which is past the end of a three-element array. With the floor, offset 2 gives 2 + 1 < 3, which is false, so the button hides.

The button is not the only way in, though. onActivate and getImage are public, and the strip's own tests call onActivate directly. So updateVisibility also gets an upper clamp beside the existing lower one: an offset past items.length − 1 is pulled back to the last index. I put it right after the `< 0` check and before the backfill, so the read of items[scrollOffset − 1] always stays in range. With a single item the clamp gives 0 and the backfill is skipped. With two or more, index length − 2 exists. In the three-item example, a fourth onActivate now lands on offset 2 again instead of throwing.

I considered clamping in setHorizontalMargin instead. updateVisibility is the single place that already owns the lower clamp and the backfill, though, and setBounds reaches it without going through setHorizontalMargin. Keeping both bounds together means every path sees the same rule.

The second gap is the early return when items is null or empty. setHorizontalMargin still adds its step to scrollOffset in that case. A strip whose source had no elements therefore drifts to any offset the caller asks for, and refreshContent reports `scrollOffset > 0` for a strip that has nothing to scroll back to. After a filter that matched nothing, visibleCount also keeps its old value.

I give the null case its own branch. It sets both numbers to 0 and fires "visibleItemsValidated" like the other path, so whoever maintains the buttons re-reads a consistent state. That is a visible difference: the method used to be silent without items and now always notifies. I am fine with that, because the property carries no payload beyond "recompute". It also means setBounds on an unbuilt strip now fires once per resize with nothing in it.

The third gap is applyFilter. It resets scrollOffset to 0 and swaps items for the matched subset, but it never touches the visible flags. An item that an earlier scroll hid keeps setVisible(false). doLayout skips it, so after filtering it simply does not appear, even though the offset says everything from 0 should show. Take four 100-wide items in 250 pixels scrolled to offset 2, so items 0 and 1 are hidden, and a filter that keeps items 0 and 2. The new items array has a hidden thumbnail first and a stale visibleCount of 2, and nothing puts it right until the next resize or scroll.

The fix is to call updateVisibility at the very end of applyFilter, after the offset is reset. With offset 0, both branches of updateVisibility mark every item visible. The "fits" branch sets all of them visible, and the other branch sets `i >= 0`, which is every index. So I do not need to flip flags inside the matching loop. In the example, 100 + 3 + 100 = 203 ≤ 250, so both survivors show and visibleCount becomes 2.

I also reset the offset outside the allItems block. That way the case where allItems is null, which today leaves items null and the strip's visibility as it was, still ends with a clean scroll state. The comment about visibility being left alone stays accurate, since only the scroll numbers change there. Callers of applyFilter will now receive the property change.

I leave layout to whoever already revalidates after filtering, as today. Adding validate calls would change when children get placed, and nothing in the task needs it.

Several comments have to follow. The class header says updateVisibility runs on resize or scroll, and it now also runs on filter. The visibleCount field promises items that "fit completely" and needs to mention the item at the offset. The setHorizontalMargin doc mentions clamping and should now say it is between the first and last item. The updateVisibility doc opens with "Does nothing without items", which is no longer true. The applyFilter doc should say the matched items are shown again. The getComponent doc gains a sentence about the last item.

A test should pin down the three concrete cases. First, with items 300 wide in 250 pixels, Right from item 0 leaves the offset at 1. Second, with widths 100, 100 and 300, getComponent is false at offset 2, and a further onActivate keeps the offset at 2 without throwing. Third, after scrolling to offset 2 and filtering down to items 0 and 2, both are visible and refreshContent is false. A fourth case covers an empty strip: calling onActivate several times and then refreshContent should give false.

@@ -3,7 +3,8 @@
  * time. The first paint submits the strip to the panel's shared executor. That run builds
  * name-sorted StripItems, and ReattachItemsTask then adds them as children on the event thread.
  * scrollOffset and visibleCount decide which thumbnails show. updateVisibility recomputes them on
- * every resize or scroll. Key presses move the selection and scroll to follow it. applyFilter
+ * every resize, scroll or filter and keeps the offset on an existing item. Key presses move the
+ * selection and scroll to follow it. applyFilter
  * narrows items to a subset of allItems.
  */
 package icons;
@@ -49,7 +50,8 @@
 	private int scrollOffset = 0;
 	/**
 	 * How many items, counting from scrollOffset, fit completely in the width, as counted by
-	 * updateVisibility.
+	 * updateVisibility. The item at scrollOffset always counts, even when it is wider than the
+	 * strip and shows clipped. It drops to 0 when there are no items.
 	 */
 	private int visibleCount = 0;
 	private static final int ITEM_SPACING = 3;
@@ -213,7 +215,8 @@
 
 	/**
 	 * Shifts scrollOffset by scrollBy, where a negative value moves left. updateVisibility then
-	 * clamps it, and the strip is laid out again. getImage steps by −1 and onActivate by +1.
+	 * clamps it between the first and the last item (to 0 when there are none), and the strip is
+	 * laid out again. getImage steps by −1 and onActivate by +1.
 	 */
 	void setHorizontalMargin(final int scrollBy) {
 		this.scrollOffset += scrollBy;
@@ -235,8 +238,10 @@
 	}
 
 	/**
-	 * Does nothing without items. Otherwise it fires "visibleItemsValidated" after every
-	 * recalculation; because the old and new values differ, listeners are always notified.
+	 * Recomputes the offset, visibleCount and which items show, then fires
+	 * "visibleItemsValidated"; because the old and new values differ, listeners are always
+	 * notified. Without items, the offset and count are reset to 0, so a strip that has nothing
+	 * to show never reports that it can scroll either way.
 	 */
 	private void updateVisibility() {
 		if ((this.items != null) && (this.items.length > 0)) {
@@ -253,6 +258,11 @@
 			else {
 				if (this.scrollOffset < 0) {
 					this.scrollOffset = 0;
+				}
+				// Scrolling right past the end would leave every item hidden and index past items
+				// below, so the offset stops at the last item.
+				if (this.scrollOffset > this.items.length - 1) {
+					this.scrollOffset = this.items.length - 1;
 				}
 				// Pulls the offset back while the items before it still fit. Example: four items
 				// 100 wide, area 250, offset 3. The tail sums to 103, and adding item 2 gives 206,
@@ -298,7 +308,21 @@
 						}
 					}
 				}
-			}
+				// The item at the offset is shown even when it is wider than the area and gets
+				// clipped, so it counts. Without this, Right from a too-wide item scrolls two
+				// steps and hides the item it selects, and the last item still offers a scroll
+				// to the right that leads to an empty strip.
+				if (this.visibleCount == 0) {
+					this.visibleCount = 1;
+				}
+			}
+			this.firePropertyChange("visibleItemsValidated", false, true);
+		}
+		else {
+			// Without items there is nothing to scroll, so an offset left over from an earlier
+			// scroll or from before a filter must not survive.
+			this.scrollOffset = 0;
+			this.visibleCount = 0;
 			this.firePropertyChange("visibleItemsValidated", false, true);
 		}
 	}
@@ -306,7 +330,8 @@
 	/**
 	 * Rebuilds items as the subset of allItems whose label, or type display name, the filter
 	 * matches. It removes the previous children first, resets the offset, and hides the strip when
-	 * nothing matched.
+	 * nothing matched. Afterwards it recomputes which matched items show, so thumbnails hidden by
+	 * an earlier scroll come back and the scroll state fits the new items.
 	 */
 	public void applyFilter(final ItemFilter2 filter) {
 		if (!this.initialized) {
@@ -347,6 +372,11 @@
 					.toArray(new DiagramThumbnail[matched.size()])) : null);
 			this.setVisible(this.items != null && this.items.length > 0);
 		}
+		// Items scrolled off to the left before were hidden and keep that flag, and visibleCount
+		// still describes the old items. Recomputing here shows the matched items from offset 0
+		// and resets the scroll state to 0 when nothing is left.
+		this.scrollOffset = 0;
+		this.updateVisibility();
 	}
 
 	/**
@@ -358,7 +388,8 @@
 
 	/**
 	 * True when there are at least two items and some lie past the visible ones on the right. For
-	 * example, 6 items, offset 2 and visibleCount 3 give 5 < 6, so the result is true.
+	 * example, 6 items, offset 2 and visibleCount 3 give 5 < 6, so the result is true. Once the
+	 * last item is at the offset, visibleCount is at least 1, so the result is false there.
 	 */
 	public boolean getComponent() {
 		return (this.items != null) && (this.items.length > 1)
